The callback sender reports failures poorly. Each failed call is logged twice with the same generic "Error making API call" line, which names neither the endpoint nor the HTTP status, and never shows the body the remote side sent back. A missing endpoint property is not caught either. The WhatsApp target then becomes "null/api/asesor", and the webhook call is handed a null URI. I want each failure logged once with the target address, plus the status and response body when the server answered. A missing or blank endpoint setting should come back to the caller as a clear error.

Both posting methods end with the same pair of operators. First an `onErrorResume` that logs "Error making API call" with the throwable and returns `Mono.error(error)`, then a `doOnError` that logs the same line again. Because `onErrorResume` re-emits the error, `doOnError` fires too. Every failure therefore produces two identical error lines, and neither says whether the WhatsApp or the webhook endpoint failed. When the server answers with an error status, `retrieve().bodyToMono` signals a `WebClientResponseException`. That exception carries the status and the response body, but the body only appears in the log if someone digs through the exception object. The remote side's explanation, which is usually what an operator needs, gets lost.

The second gap is configuration. `makePostWhatsapp` concatenates `env.getProperty("whatsapp.api.url")` with "/api/asesor". When the property is absent, that becomes "null/api/asesor", a relative string that probably fails later with an unclear URI complaint. `makePostWebHook` passes the raw property straight to `uri(...)`. With a null value that probably throws while the request is still being built, before any Mono exists. The caller would then get a thrown exception instead of an error signal.

I plan three things. Each method reads its target once into a local `target`. If it is null or blank, the method logs the missing property by name and returns `Mono.error(new IllegalStateException(...))` whose message names the property. Otherwise it posts to `target`. Finally, both methods replace the `onErrorResume`/`doOnError` pair with a single `doOnError(error -> logFailure(target, error))`.

The new private `logFailure` helper checks for `WebClientResponseException`. For that case it logs the target, `getStatusCode()` and `getResponseBodyAsString()`. For anything else it logs the target and the throwable. In both branches the throwable stays the last argument, so SLF4J still prints the stack trace. This needs one new import from the webflux client package the file already uses.

I drop `onErrorResume` rather than keeping it and deleting the `doOnError`. `onErrorResume` that simply re-raises adds nothing; `doOnError` is the operator meant for a side effect on the error path. The error that reaches the caller is the same object as before, so subscribers see the same exception type and message for HTTP and decoding failures. I also keep one shared helper instead of two inline lambdas. The status-and-body branch is identical for both endpoints, and the only thing that differs is the target string.

For the missing-property case I return an error Mono rather than throwing. The methods return `Mono<?>`, and reactive callers expect failures on the error channel. An `IllegalStateException` fits a configuration that is not usable. A blank value such as "   " is treated the same as a missing one, because it cannot form a usable address. `trim().isEmpty()` avoids depending on a newer string API.

Two behaviours are deliberate. `makePostWebHook` still prints the configured value to standard output before anything else, even when it is null, exactly as it does now. But the property is now read only once, so the comment claiming it is read twice becomes false and has to be rewritten. The class Javadoc should also say that errors are logged once with the target, and that a missing target property comes back as an error signal.

Two examples. First, with `whatsapp.api.url` unset, `callbackWebHook` today posts to "null/api/asesor". After the change it returns an error whose message is "Property 'whatsapp.api.url' is not configured", after one log line naming the property. Second, take a configured webhook that answers 500 with a JSON error body. Today the log gets "Error making API call" twice. After the change it gets one line, "API call to <webhook address> failed with status 500 ..." followed by the body text, and the caller still receives the same `WebClientResponseException`.

Tests should pin down a few things. A null and a blank property each give an `IllegalStateException` with the property name, and no request is sent. A mocked 4xx/5xx response produces exactly one error log entry containing the status and body, and still propagates the original exception. A successful call still logs the success line and emits the response string unchanged.

@@ -14,6 +14,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.web.reactive.function.client.WebClient;
+import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
 
@@ -21,8 +22,9 @@
 import tws.command.center.command.center.client.marcimex.service.MarcimexCallbackService;
 
 /**
- * Forwards callback payloads as JSON. HTTP and decoding errors are logged and passed on to the
- * caller.
+ * Forwards callback payloads as JSON. HTTP and decoding errors are logged once, together with the
+ * target address and, for error responses, the status and body, and passed on to the caller. A
+ * missing or blank target property is reported as an error signal instead of a malformed request.
  */
 @Service
 @AllArgsConstructor
@@ -42,38 +44,51 @@
      * target ending in ":8080/api/asesor".
      */
     public Mono<?> makePostWhatsapp(final MarcimexCallbackResponse request){
+        final String baseUrl = env.getProperty("whatsapp.api.url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            log.error("Cannot send callback to whatsapp: property 'whatsapp.api.url' is not set");
+            return Mono.error(new IllegalStateException("Property 'whatsapp.api.url' is not configured"));
+        }
+        final String target = baseUrl + "/api/asesor";
         return webClient.build()
                 .post()
-                .uri(env.getProperty("whatsapp.api.url") + "/api/asesor")
+                .uri(target)
                 .header("Content-Type", "application/json")
                 .bodyValue(request)
                 .retrieve()
                 .bodyToMono(String.class)
                 .doOnSuccess(response -> log.info("API call made successfully with response: {}", response))
-                .onErrorResume(error -> {
-                    log.error("Error making API call", error);
-                    return Mono.error(error);
-                })
-                .doOnError(error -> log.error("Error making API call", error));
+                .doOnError(error -> logFailure(target, error));
     }
 
     public Mono<?> makePostWebHook(final MarcimexCallbackResponse request){
-        // Prints the target URL to standard output first. The property is read twice, once for
-        // printing and once for the URI.
-        System.out.println(env.getProperty("marcimex.url.webhook.botpress"));
+        // Prints the target URL to standard output first, even when the property is missing.
+        // The property is read once and used for both printing and the URI.
+        final String target = env.getProperty("marcimex.url.webhook.botpress");
+        System.out.println(target);
+        if (target == null || target.trim().isEmpty()) {
+            log.error("Cannot send callback to webhook: property 'marcimex.url.webhook.botpress' is not set");
+            return Mono.error(new IllegalStateException("Property 'marcimex.url.webhook.botpress' is not configured"));
+        }
         return webClient.build()
                 .post()
-                .uri(env.getProperty("marcimex.url.webhook.botpress"))
+                .uri(target)
                 .header("Content-Type", "application/json")
                 .bodyValue(request)
                 .retrieve()
                 .bodyToMono(String.class)
                 .doOnSuccess(response -> log.info("API call made successfully with response: {}", response))
-                .onErrorResume(error -> {
-                    log.error("Error making API call", error);
-                    return Mono.error(error);
-                })
-                .doOnError(error -> log.error("Error making API call", error));
+                .doOnError(error -> logFailure(target, error));
 
     }
+
+    private void logFailure(final String target, final Throwable error) {
+        if (error instanceof WebClientResponseException) {
+            WebClientResponseException responseError = (WebClientResponseException) error;
+            log.error("API call to {} failed with status {} and body: {}", target,
+                    responseError.getStatusCode(), responseError.getResponseBodyAsString(), error);
+        } else {
+            log.error("API call to {} failed", target, error);
+        }
+    }
 }
